On the create-activity screen, a video description is uploaded when the user presses next, and the screen moves to the conditions step once the upload finishes. It does so blindly. If the user meanwhile switches to a text description and has already moved on, the finished upload throws them back to the first step. If they clear the name or the amount while waiting, they land on the second step with that field unchecked. A finished upload should only move the user forward when they are still waiting for it and the form is still valid.

When the first media entry is a video without an upload URL, `nextStep` starts the upload, or reports one already running, and returns. The step switch it skips is made later by `uploadVideoSuccess`, whose whole body is a call to `changeContent`. That call carries no target: as the note on `isNextStep` says, each call switches to the other step. So the success handler does not mean "go to step two", it means "go to whichever step is not showing". That is only right if nothing has changed since the user pressed next.

Nothing guarantees that. The branch for an upload already running exists because next can be pressed again during the upload, which tells me the form probably stays usable all that time. The user can switch the description to text, type something and press next again. The media branch is then not taken, and the form moves to step two while the video is still on its way.

Take that case with values. The text route has set `isNextStep` to true when the upload completes. Under the present lines `uploadVideoSuccess` calls `changeContent`, the flag becomes false, and the user is thrown back to step one in the middle of choosing terms. With the new lines the handler sees `isNextStep` true and returns, so step two stays open.

The second case goes wrong without any backwards jump. Suppose `activityType` is 13 when next is pressed, so the amount is not checked, and during the upload the user changes the type to 11 and leaves the amount empty. Today the handler still moves to step two, and the amount is never asked for. With the new lines the amount check runs again, the user sees "请输入发券额度" and stays on step one. A name erased to an empty string during the upload ends the same way, with "请输入活动名称". If the fields are intact, say a filled name, both times and an amount of "5%", the switch happens as it does now.

To get there I separate the name, time and amount checks from `nextStep` into `checkBasicInfo`, which shows the same messages in the same order and answers whether they passed. `nextStep` calls it first and stops if it fails, so pressing the button behaves as before. I considered simply calling `nextStep` again from the success handler, but that would run the media branch too, and if the upload URL were not yet stored on the entry at that moment it could start a second upload. Whether the presenter stores it before the callback would have to be checked, and I prefer not to depend on it.

There is a middle case: the user has switched to text but has not pressed next again. The upload they were waiting for no longer matters to the form, and moving them on while they are typing would also skip the check on the text itself. So the handler returns when the text option is checked, and the user moves on by pressing next. I don't cancel the upload at that point, because someone who goes back to the media option would probably expect the video to be there.

I also thought about giving `changeContent` an explicit target step. That would cure the backwards jump, but it would touch the other callers and do nothing for stale fields, so a guard in the one asynchronous caller is the smaller remedy. The note on `isNextStep` should say that a caller which may run in either step has to look at the flag first, and the comment in `nextStep` should no longer promise that the skipped switch always follows.

Tests should pin down four outcomes of `uploadVideoSuccess`: step two already open stays open; the text option checked on step one stays on step one with no message; an empty name or, for type 11, an empty or zero amount stays on step one with the matching message; and an unchanged valid form in media mode moves to step two. A fifth should confirm that pressing next with an amount of "0%" still shows "请输入正确的发券额度".

@@ -109,7 +109,7 @@
     private UploadImageVideoAdapter uploadImageVideoAdapter;
     /**
      * False while step one is shown. Only changeContent flips it, so each call switches to the
-     * other step.
+     * other step. A caller that may run in either step has to look at this flag first.
      */
     private boolean isNextStep;
     /**
@@ -374,13 +374,14 @@
     }
 
     /**
-     * 下一步,设置条件
-     */
-    private void nextStep() {
+     * Checks the name, the times and, for type 11, the amount. Shows the message of the first
+     * check that fails and returns false; returns true when all of them pass.
+     */
+    private boolean checkBasicInfo() {
         // The name is checked trimmed, matching the value sent in createActivity.
         if (StringUtils.isEmpty(etName.getText().toString().trim())) {
             showErrorMessage("请输入活动名称");
-            return;
+            return false;
         }
         // Times are only tested for being empty. They are filled through showSelectedTime from the
         // presenter's picker.
@@ -388,7 +389,7 @@
         String endTime = tvEndTime.getText().toString();
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             showErrorMessage("请选择活动时间");
-            return;
+            return false;
         }
         // The amount is checked only for type 11, after stripping the percent sign. Example:
         // "abc%" throws NumberFormatException and is rejected, and "0.00%" is rejected too,
@@ -397,19 +398,29 @@
             String amount = etAmount.getText().toString().replace("%", "");
             if (StringUtils.isEmpty(amount)) {
                 showErrorMessage("请输入发券额度");
-                return;
+                return false;
             }
             BigDecimal amountValue;
             try {
                 amountValue = new BigDecimal(amount);
             } catch (NumberFormatException e) {
                 showErrorMessage("请输入正确的发券额度");
-                return;
+                return false;
             }
             if (amountValue.compareTo(BigDecimal.ZERO) == 0) {
                 showErrorMessage("请输入正确的发券额度");
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下一步,设置条件
+     */
+    private void nextStep() {
+        if (!checkBasicInfo()) {
+            return;
         }
         if (rgDesc.getCheckedRadioButtonId() == R.id.activity_operation_create_activity_rb_text) {
             if (StringUtils.isEmpty(etDesc.getText().toString())) {
@@ -424,7 +435,8 @@
             }
             // When the first entry is a video that has no upload URL yet, this method starts the
             // upload, or reports one already running. It returns either way, and
-            // uploadVideoSuccess later makes the step switch that was skipped.
+            // uploadVideoSuccess later makes the skipped step switch if the form still calls
+            // for it.
             if (uploadImageVideoAdapter.isFirstIsVideo()) {
                 MediaPickBean data = (MediaPickBean) uploadImageVideoAdapter.getData().get(0);
                 if (StringUtils.isEmpty(data.getUploadUrl())) {
@@ -488,7 +500,19 @@
 
     @Override
     public void uploadVideoSuccess() {
-        changeContent();
+        // The form may have changed during the upload. If step two is already open, changeContent
+        // would switch back to step one.
+        if (isNextStep) {
+            return;
+        }
+        // With the text description chosen, the form no longer waits for the video.
+        if (rgDesc.getCheckedRadioButtonId() == R.id.activity_operation_create_activity_rb_text) {
+            return;
+        }
+        // The fields may differ from those nextStep checked before the upload.
+        if (checkBasicInfo()) {
+            changeContent();
+        }
     }
 
     @Override
